Several methods on Djaslc2Receiver do arithmetic and then discard the answer. The two that look for combinations making 100, the one that splits three-digit numbers into digits, and the one that works out odd and even from 1 to 99 all return nothing, so calling them is pointless. Please let a caller get the results from each, in a predictable and documented order. Existing calls that ignore the outcome should still compile and behave as before, with no new output printed. Having to rebuild calling code is acceptable.

Four methods here compute something and lose it. In scanPartitions the value step4 is declared inside the innermost if and goes out of scope on the next line. enumeratePartitions does the same with d, splitThreeDigitNumbers does it with hundreds, tens and units, and printParity does it with rem. All four are void, store nothing and print nothing, so a caller cannot tell that any work took place. The loops themselves are right; what is missing is a way out for their values.

The most direct remedy is to let each method return what it finds. I considered printing the values instead, since the name printParity hints at it, but that would put new lines on standard output for every present caller and still give code nothing to work with. I also considered keeping results in fields, but the class comment says the other methods share no fields, and a result that depends on which method ran last is worse than one handed straight back.

Another option is to leave the void methods alone and add collecting versions next to them. That would double the number of methods and keep four whose work is still wasted. Going from void to a return value is gentle on source code: a call written as a plain statement compiles as it did and simply drops the value. The method descriptor does change, so anything compiled against the void form has to be rebuilt, and a subclass overriding one of these methods as void would need adjusting. I know of no such subclass, but that is worth a quick check.

For the combinations, each hit is naturally three numbers, so a list of int arrays holding step1, step2 and step4 fits without inventing a small class for it. I leave step3 out because it is always three times step4. Take step1 = 5 and step2 = 5: today step3 is 90, step4 becomes 30, and the 30 vanishes. With the new lines the same pass adds the entry 5, 5, 30. For step1 = 1 and step2 = 1, step3 is 98, which is not a multiple of 3, so nothing is recorded, just as step4 is never reached now.

The order follows the loops, ascending by step1 and then by step2, and I want that documented so callers can lean on it. The first entry is 1, 3, 32 and the last is 20, 32, 16. For every step1 the 33 consecutive values of step2 contain exactly 11 that leave a multiple of 3, so 20 values of step1 give 220 entries in total.

enumeratePartitions has the same bounds, the same subtraction from 100 and the same divisibility test as scanPartitions, only with shorter variable names. Teaching both loops to collect would mean two copies of the collecting code that must be kept in step. Since the answers are identical by construction, I let enumeratePartitions return the result of scanPartitions. Both names stay public, and each call builds a fresh list, so a caller who alters one result does not disturb another.

The digit split gives one entry for every number from 100 to 999, again as an int array, in the order hundreds, tens, units. For 407 the present lines compute 4, 0 and 7 and forget them; afterwards those three sit together at index 307, because the entry for val is at val - 100. That is 900 small arrays per call, which is modest, but it is a real allocation where there was none, and callers who ignore the result pay for it too. I accept that in exchange for one method that is useful.

For parity, one int per number is enough, so a plain int array of 99 elements avoids boxing. The loop starts at 1, which leaves a choice between wasting slot 0 and shifting by one. I shift: the remainder for ii goes to index ii - 1, so index 0 holds 1 for the number 1, and index 98 holds 1 for 99. The comment above the method has to state that offset, since it is the easiest thing for a caller to get wrong. It should also say that nothing is printed, because the method name suggests otherwise.

The class comment lists what the remaining methods do, so it should also say that the numeric ones hand their findings back. Beyond that, only the imports for List and ArrayList are needed. I spell out the type argument on the constructor rather than use the short form, which keeps the code valid at older source levels.

A test should pin down the sizes 220, 900 and 99, the first and last combination, and that every combination satisfies step1 + step2 + 3 * step4 = 100. It should compare the two combination methods entry by entry with array equality, since int arrays inside lists do not compare by content. For the digits, checking 100, 407 and 999 covers both ends and a zero in the middle. For parity, indexes 0, 1 and 98 should hold 1, 0 and 1, which would catch a slip in the offset.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver whose onReceive takes every broadcast and does nothing with it. Its other
  * methods share no fields. Three always throw a wrapped exception and three print a greeting. The
- * rest pair numbers toward 100, split digits, test parity, read the clock, or return a new Date.
+ * rest pair numbers toward 100, split digits or test parity and return what they find, read the
+ * clock, or return a new Date.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Djaslc2Receiver extends BroadcastReceiver {
 
@@ -17,7 +20,15 @@
 		System.out.println("Hello");
 	}
 
-	public void scanPartitions() {
+	/**
+	 * Collects every way to reach 100 as step1 + step2 + 3 * step4, with step1 from 1 to 20 and
+	 * step2 from 1 to 33.
+	 *
+	 * @return a new list whose entries hold step1, step2 and step4, in that order; entries ascend
+	 *         by step1 and then by step2
+	 */
+	public List<int[]> scanPartitions() {
+		List<int[]> found = new ArrayList<int[]>();
 		for (int step1 = 1; step1 < 21; step1++) {
 			for (int step2 = 1; step2 < 34; step2++) {
 				// step3 stays between 47 and 98. Only multiples of 3 reach step4, e.g. step1 = 5
@@ -25,9 +36,11 @@
 				int step3 = 100 - step1 - step2;
 				if (step3 % 3 == 0) {
 					int step4 = step3 / 3;
+					found.add(new int[] { step1, step2, step4 });
 				}
 			}
 		}
+		return found;
 	}
 
 	public void throwWrappedError() {
@@ -40,12 +53,21 @@
 		}
 	}
 
-	public void splitThreeDigitNumbers() {
+	/**
+	 * Splits every number from 100 to 999 into its digits.
+	 *
+	 * @return a new list whose entries hold hundreds, tens and units, in that order; the entry for
+	 *         val is at index val - 100
+	 */
+	public List<int[]> splitThreeDigitNumbers() {
+		List<int[]> digits = new ArrayList<int[]>();
 		for (int val = 100; val < 1000; val++) {
 			int hundreds = val / 100;
 			int tens = val / 10 % 10;
 			int units = val % 10;
+			digits.add(new int[] { hundreds, tens, units });
 		}
+		return digits;
 	}
 
 	public void checkClockOrder() {
@@ -77,15 +99,13 @@
 		}
 	}
 
-	public void enumeratePartitions() {
-		for (int a = 1; a < 21; a++) {
-			for (int b = 1; b < 34; b++) {
-				int c = 100 - a - b;
-				if (c % 3 == 0) {
-					int d = c / 3;
-				}
-			}
-		}
+	/**
+	 * Gives the same entries, in the same order, as {@link #scanPartitions()}.
+	 *
+	 * @return a new list on every call
+	 */
+	public List<int[]> enumeratePartitions() {
+		return scanPartitions();
 	}
 
 	/**
@@ -109,11 +129,19 @@
 		}
 	}
 
-	public void printParity() {
+	/**
+	 * Works out the parity of every number from 1 to 99. Despite the name, nothing is printed.
+	 *
+	 * @return a new array with 1 for odd and 0 for even; the value for ii is at index ii - 1
+	 */
+	public int[] printParity() {
+		int[] parity = new int[99];
 		for (int ii = 1; ii < 100; ii++) {
 			// rem is 1 for odd ii and 0 for even ii, over 1 to 99.
 			int rem = ii % 2;
+			parity[ii - 1] = rem;
 		}
+		return parity;
 	}
 
 	/**
